When a check in the BetterTotems tests fails, the report says very little. The `assertTrue` checks on `contains` and `endsWith` fail with no message at all, and a loop test does not say which setting it was trying. The long `assertEquals` comparisons show one blob of output with no sign of which console line printed which part. A config edit whose regex matches nothing is skipped silently, so the test then runs against the shipped setting. Failures should say what was expected, what came out, and which start, edits and console lines led there. An edit that matches nothing should fail outright.

The test class drives a stand-in server through `start`, `run` and `stop`. `start` reads the shipped config.yml and applies pairs of regex and replacement with `replaceFirst`. It writes the file only if there were edits, then loads the server. `run` resets the shared `ByteArrayOutputStream`, feeds each "; "-separated line to `server.run`, and returns everything printed as one string. The tests compare that string with `assertEquals`, or with `assertTrue` over `contains` or `endsWith`.

Each of these checks has its own diagnostic gap.

The `assertTrue` checks carry no message. When `run("info 2; info 3").endsWith(...)` is false in `preferOverMetaTotemsPicksTheOrder`, JUnit reports a bare AssertionError. It gives no expected suffix, no actual output, and no hint whether `frameFirst` was "false" or "true". The same holds for `removeAllEffectsClearsThemFirst`, `useFirstPicksHeldOrMetaTotem` and the two `read().contains(...)` checks in `enableWritesConfigFillingMissingKeys`. The second of those joins two conditions with `&&`, so a failure cannot say which half was missing.

The `assertEquals` checks do show expected and actual. But the expected values are long concatenations covering many console lines. In `rightClickStoresMetaTotems`, fifteen lines feed one comparison, and a difference in the middle leaves the reader counting `added(n)` lines by hand to find which `click` went wrong.

`start` has a quieter problem. `replaceFirst` returns the text unchanged when its regex finds nothing. If the shipped config ever stops containing something like `UseFirst: true`, the loop in `useFirstPicksHeldOrMetaTotem` keeps running against the default. The "true" iteration then passes for the wrong reason, and the "false" iteration fails with a suffix mismatch that points at the plug-in rather than at the test's own setup. The patterns "Prefer(.*)false", "Remove(.*)true", "UsePlugin: true" and the multi-line "- REGEN(.*\n.*\n.*)" are all exposed to this in the same way.

My approach is to keep a running transcript in the test instance and attach it to every failure. `start` records whether it ran plain or with edits, and lists the edits with `Arrays.toString`, so a loop iteration can be identified from the message alone. `run` records each console line with a "> " marker, followed by exactly what that line printed. `stop` records that the server went down, and only when there was one, matching its existing null check. Because the JUnit runner makes a fresh instance per test method, the transcript starts empty for each test without extra reset code.

To split the output per line, `run` notes `out.size()` before calling `server.run` and takes the new bytes afterwards. I decode those bytes with `new String(bytes, offset, length)` rather than taking a substring of `out.toString()`. The expected strings contain section signs (\u00a7). Those encode to more than one byte under UTF-8, so a byte count used as a character index would cut the text in the wrong place. Decoding the byte range with the default charset matches what `out.toString()` already does. `run` still returns `out.toString()` for the whole call, so every existing comparison sees exactly the same string as before.

For the edits, `start` now checks each regex with `Pattern.compile(...).matcher(text).find()` before applying it, and fails naming the regex if nothing matches. The check runs against the text as it stands after the earlier edits, since those are applied in order. This makes the check no looser. A test that relied on a non-matching edit was already testing the wrong thing, and the new failure says so instead of producing a confusing downstream mismatch.

I considered printing the transcript from a `TestWatcher` rule on failure, so no assertion would need to change. I prefer putting it in the assertion message. A rule would need extra imports, and its output would go to standard out rather than into the failure report. A rule also offers nothing for the bare `assertTrue` calls, which still need expected and actual text. Small helpers do both jobs: `assertRun` runs the lines and calls `assertEquals` with the transcript as its message, while `assertContains` and `assertEndsWith` fail with the expected fragment, the actual string and the transcript.

`assertRun` also fixes an ordering trap. Writing `assertEquals(transcript(), expected, run(...))` directly would build the message before `run` executes, because Java evaluates arguments left to right. The message would then miss the very lines being compared. Capturing the output first and building the message after avoids that.

Here is one example. In `preferOverMetaTotemsPicksTheOrder` with `frameFirst` "true", suppose the frame stays full. Today the report is an AssertionError with a null message. With the helpers it reads "Expected to end with <=1}\n#3 ITEM_FRAME item AIR\n> but was <...>". Below that comes "== start with edits [Prefer(.*)false, Prefer$1true]" and every console line, each with its own output.

Here is a second. In `heldTotemSavesPlayer`, if the second `start` could not find "UsePlugin: true", today the test would go on to fail comparing "#1 died\n" with the resurrect lines. With the change, it stops at `start` with "Config edit UsePlugin: true matches nothing in config.yml".

Every existing check keeps its strength. `assertRun` compares the full output exactly as `assertEquals` did. `assertContains` and `assertEndsWith` test the same conditions as the `assertTrue` calls they replace, and the joined config check becomes two separate `assertContains` calls. The metrics checks gain messages saying what was expected, without changing what they assert. The setup `run` calls whose output was ignored stay as they are, but their lines now reach the transcript, which is exactly the context a later failure needs.

The header comment now mentions that failure messages carry the transcript, and the `start` and `run` comments describe the new edit check and the recording. The class needs two new imports, `java.util.Arrays` and `java.util.regex.Pattern`. I import them by name rather than with a wildcard to keep clear of any clash with `java.io` and `java.nio.file`.

@@ -1,7 +1,8 @@
 /*
  * Each test enables the plug-in on a fresh in-process server over a temporary folder, types
  * console lines and compares what they print. start must come before run, and a test that starts
- * again calls stop first; stop nulls server, so the @After call then does nothing.
+ * again calls stop first; stop nulls server, so the @After call then does nothing. A failed check
+ * reports every start, with its config edits, and every console line so far with what it printed.
  */
 package me.Nick.BetterTotems;
 
@@ -9,6 +10,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -34,14 +37,23 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	StandInServer server;
 	Path config;
-
-	/** Enables the plug-in, its config.yml first edited by pairs of regex and replacement. */
+	/** Every start, console line and what that line printed, shown when a check fails. */
+	StringBuilder transcript = new StringBuilder();
+
+	/**
+	 * Enables the plug-in, its config.yml first edited by pairs of regex and replacement; an edit
+	 * whose regex matches nothing fails the test rather than leaving the shipped value in force.
+	 */
 	void start(String... edits) throws Exception {
 		config = dir.getRoot().toPath().resolve("plugins/BetterTotems/config.yml");
 		String text = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")));
+		transcript.append(edits.length > 0 ? "== start with edits " + Arrays.toString(edits) + "\n" : "== start\n");
 		// Edits come in pairs, and each replaces only the first match of its regex.
-		for (int i = 0; i < edits.length; i += 2)
+		for (int i = 0; i < edits.length; i += 2) {
+			if (!Pattern.compile(edits[i]).matcher(text).find())
+				fail("Config edit " + edits[i] + " matches nothing in config.yml\n" + transcript());
 			text = text.replaceFirst(edits[i], edits[i + 1]);
+		}
 		// Without edits no file is written, so enabling must create one.
 		if (edits.length > 0)
 			write(text);
@@ -56,35 +68,64 @@
 		Files.write(config, text.getBytes());
 	}
 
-	/** Console lines split at "; ", and what they print. */
+	/**
+	 * Console lines split at "; ", and what they print; each line and its own output also go to
+	 * the transcript.
+	 */
 	String run(String lines) {
 		out.reset();
-		for (String line : lines.split("; "))
+		for (String line : lines.split("; ")) {
+			int before = out.size();
 			server.run(line);
+			// Cut by bytes and decode, since section signs take more than one byte.
+			byte[] printed = out.toByteArray();
+			transcript.append("> ").append(line).append('\n').append(new String(printed, before, printed.length - before));
+		}
 		return out.toString();
+	}
+
+	String transcript() { return "Console so far:\n" + transcript; }
+
+	/** Runs the lines and compares all they print, the transcript including them on a mismatch. */
+	void assertRun(String expected, String lines) {
+		String actual = run(lines);
+		assertEquals(transcript(), expected, actual);
+	}
+
+	void assertContains(String expected, String actual) {
+		if (!actual.contains(expected))
+			fail("Expected to contain <" + expected + "> but was <" + actual + ">\n" + transcript());
+	}
+
+	void assertEndsWith(String expected, String actual) {
+		if (!actual.endsWith(expected))
+			fail("Expected to end with <" + expected + "> but was <" + actual + ">\n" + transcript());
 	}
 
 	static String added(int totems) { return P + "This entity now holds " + totems + " totems.\n"; }
 
 	@After
 	public void stop() {
-		if (server != null)
+		if (server != null) {
 			server.stop();
+			transcript.append("== stop\n");
+		}
 		server = null;
 	}
 
 	@Test
 	public void enableWritesConfigFillingMissingKeys() throws Exception {
 		start();
-		assertTrue(read().contains("Usage: 'Usage: /bettertotems reload'"));
-		assertNotNull(BetterTotems.getMetrics());
+		assertContains("Usage: 'Usage: /bettertotems reload'", read());
+		assertNotNull("Metrics should start with the shipped config\n" + transcript(), BetterTotems.getMetrics());
 		stop();
 		// Enabling keeps this Prefix, fills MaxTotemsPerEntity from the jar's defaults and, with
 		// Metrics false, starts no metrics.
 		write("Metrics: false\nMessages:\n  Prefix: '>'\n");
 		start();
-		assertTrue(read().contains("Prefix: '>'") && read().contains("MaxTotemsPerEntity: 3"));
-		assertNull(BetterTotems.getMetrics());
+		assertContains("Prefix: '>'", read());
+		assertContains("MaxTotemsPerEntity: 3", read());
+		assertNull("Metrics should not start with Metrics false\n" + transcript(), BetterTotems.getMetrics());
 	}
 
 	@Test
@@ -93,10 +134,10 @@
 		// Stack of 5: without the use permission, one message covers both hand events; the zombie
 		// is refused; three clicks reach the cap of 3; the fourth is refused without spending;
 		// maxbypass allows a fourth, and creative a fifth that spends none, leaving 1.
-		assertEquals("#2 VILLAGER\n#3 ZOMBIE\n" + NOPERMS + P + "This entity can not hold totems.\n" + added(1) + added(2) + added(3) + MAX + added(4) + added(5)
+		assertRun("#2 VILLAGER\n#3 ZOMBIE\n" + NOPERMS + P + "This entity can not hold totems.\n" + added(1) + added(2) + added(3) + MAX + added(4) + added(5)
 				+ "#1 PLAYER health 20.0 effects [] data {} main TOTEM_OF_UNDYING x1 off AIR x0\n",
-				run("spawn VILLAGER 0 0 0; spawn ZOMBIE 0 0 0; hold TOTEM_OF_UNDYING 5; click 2; perm bettertotems.metatotems.use; click 3; click 2; click 2; click 2; click 2; "
-						+ "perm bettertotems.metatotems.maxbypass; click 2; gamemode CREATIVE; click 2; info 1"));
+				"spawn VILLAGER 0 0 0; spawn ZOMBIE 0 0 0; hold TOTEM_OF_UNDYING 5; click 2; perm bettertotems.metatotems.use; click 3; click 2; click 2; click 2; click 2; "
+						+ "perm bettertotems.metatotems.maxbypass; click 2; gamemode CREATIVE; click 2; info 1");
 	}
 
 	@Test
@@ -105,8 +146,8 @@
 		run(VILLAGER + "; click 2; click 2");
 		// 5 damage leaves 15; 30 would kill, so one of the two stored totems saves #2, leaving 1,
 		// but void damage kills anyway.
-		assertEquals("#2 health 15.0\n#2 " + SAVED + "#2 VILLAGER health 0.5 " + EFFECTS + " data {bettertotems:better_totems=1}\n#2 died\n",
-				run("damage 2 5 FALL; damage 2 30 ENTITY_ATTACK; info 2; damage 2 1 VOID"));
+		assertRun("#2 health 15.0\n#2 " + SAVED + "#2 VILLAGER health 0.5 " + EFFECTS + " data {bettertotems:better_totems=1}\n#2 died\n",
+				"damage 2 5 FALL; damage 2 30 ENTITY_ATTACK; info 2; damage 2 1 VOID");
 	}
 
 	@Test
@@ -115,7 +156,7 @@
 		run("spawn VILLAGER 0 0 0; spawn ITEM_FRAME 5 -5 5 TOTEM_OF_UNDYING; spawn ITEM_FRAME 6 0 0 TOTEM_OF_UNDYING; spawn ITEM_FRAME 1 0 0 DIAMOND");
 		// The totem framed at 5,-5,5 saves #2 and leaves AIR; the second hit kills though the
 		// frame at 6,0,0 still holds one.
-		assertEquals("#2 " + SAVED + "#3 ITEM_FRAME item AIR\n#2 died\n", run("damage 2 20 FALL; info 3; damage 2 1 FALL"));
+		assertRun("#2 " + SAVED + "#3 ITEM_FRAME item AIR\n#2 died\n", "damage 2 20 FALL; info 3; damage 2 1 FALL");
 	}
 
 	@Test
@@ -125,7 +166,7 @@
 			// is spent and its key is gone at 0.
 			start("Prefer(.*)false", "Prefer$1" + frameFirst);
 			run(VILLAGER + "; click 2; spawn ITEM_FRAME 0 1 0 TOTEM_OF_UNDYING; damage 2 30 FIRE");
-			assertTrue(run("info 2; info 3").endsWith(frameFirst.equals("true") ? "=1}\n#3 ITEM_FRAME item AIR\n" : "{}\n#3 ITEM_FRAME item TOTEM_OF_UNDYING\n"));
+			assertEndsWith(frameFirst.equals("true") ? "=1}\n#3 ITEM_FRAME item AIR\n" : "{}\n#3 ITEM_FRAME item TOTEM_OF_UNDYING\n", run("info 2; info 3"));
 			stop();
 		}
 	}
@@ -138,7 +179,7 @@
 			// effects still precede SPEED:20:0.
 			start("Remove(.*)true", "Remove$1" + remove, "- REGEN(.*\n.*\n.*)", "- SPEED:20:1");
 			run(VILLAGER + "; spawn ITEM_FRAME 0 0 1 TOTEM_OF_UNDYING; damage 2 30 FALL; click 2; damage 2 30 FALL");
-			assertTrue(run("info 2").contains((remove.equals("true") ? "[" : "800:0, ") + "SPEED:20:0]"));
+			assertContains((remove.equals("true") ? "[" : "800:0, ") + "SPEED:20:0]", run("info 2"));
 			stop();
 		}
 	}
@@ -147,13 +188,13 @@
 	public void heldTotemSavesPlayer() throws Exception {
 		start();
 		// The main hand is empty, so the off-hand stack of 2 is spent down to 1.
-		assertEquals("#1 TOTEM_RESURRECT\n#1 health 0.5\n#1 PLAYER health 0.5 " + EFFECTS + " data {} main AIR x0 off TOTEM_OF_UNDYING x1\n",
-				run("hold TOTEM_OF_UNDYING 2 OFF_HAND; damage 1 40 ENTITY_ATTACK; info 1"));
+		assertRun("#1 TOTEM_RESURRECT\n#1 health 0.5\n#1 PLAYER health 0.5 " + EFFECTS + " data {} main AIR x0 off TOTEM_OF_UNDYING x1\n",
+				"hold TOTEM_OF_UNDYING 2 OFF_HAND; damage 1 40 ENTITY_ATTACK; info 1");
 		stop();
 		// With UsePlugin false nothing saves the player, since this server handles no totems
 		// itself.
 		start("UsePlugin: true", "UsePlugin: false");
-		assertEquals("#1 died\n", run("hold TOTEM_OF_UNDYING 2; damage 1 40 ENTITY_ATTACK"));
+		assertRun("#1 died\n", "hold TOTEM_OF_UNDYING 2; damage 1 40 ENTITY_ATTACK");
 	}
 
 	@Test
@@ -163,7 +204,7 @@
 			// Clicking the player itself stores one meta totem; UseFirst true spends the held
 			// totem first, false the stored one.
 			run("hold TOTEM_OF_UNDYING 3; perm bettertotems.metatotems.use; click 1; damage 1 40 ENTITY_ATTACK");
-			assertTrue(run("info 1").endsWith(first.equals("true") ? "=1} main TOTEM_OF_UNDYING x1 off AIR x0\n" : "{} main TOTEM_OF_UNDYING x2 off AIR x0\n"));
+			assertEndsWith(first.equals("true") ? "=1} main TOTEM_OF_UNDYING x1 off AIR x0\n" : "{} main TOTEM_OF_UNDYING x2 off AIR x0\n", run("info 1"));
 			stop();
 		}
 	}
@@ -175,7 +216,7 @@
 		// Edited on disk only: the next click still uses cap 3 and the old text, and after reload
 		// #2 is at the new cap of 1 while a fresh #3 gets the new message.
 		write(read().replace("Entity: 3", "Entity: 1").replace("This entity now", "Now"));
-		assertEquals(NOPERMS + added(1) + P + "Usage: /bettertotems reload\n" + P + "Config reloaded.\n" + MAX + "#3 VILLAGER\n" + P + "Now holds 1 totems.\n",
-				run("/bettertotems reload; click 2; /bettertotems; perm bettertotems.reload; /bettertotems reload; click 2; spawn VILLAGER 0 0 0; click 3"));
+		assertRun(NOPERMS + added(1) + P + "Usage: /bettertotems reload\n" + P + "Config reloaded.\n" + MAX + "#3 VILLAGER\n" + P + "Now holds 1 totems.\n",
+				"/bettertotems reload; click 2; /bettertotems; perm bettertotems.reload; /bettertotems reload; click 2; spawn VILLAGER 0 0 0; click 3");
 	}
 }
